The three border switches in the chart border drop-down only tell the chart about a change when the switch happens to be pressed at that moment. A switch flipped from a hardware keyboard or through an accessibility service changes on screen, but no command goes out and the row's selected state goes stale. Any flip the user makes should reach the chart, however it is made, while state the drop-down sets itself should never be sent back as a user change. The frame, image and data borders should share one handling path, with property keys, command, labels and switch order unchanged.

The weak point is the test at the top of onCheckedChanged. It is meant to react only to changes made by the user, and it decides that by asking whether buttonView.isPressed() is true. Pressed is a drawing and touch state. It says that a finger or key is holding the view down, which is not the same question as who changed the value.

The two questions agree for an ordinary touch tap, because Android performs the click before it clears the pressed state. They disagree for a keyboard. When the centre or enter key is released, the platform's View code clears pressed first and performs the click afterwards, so the toggle reaches the listener with isPressed() already false. An accessibility click action never sets pressed at all. In both cases the handler returns early.

Take the frame switch, currently off, focused and activated with the enter key. The SwitchCompat turns on and onCheckedChanged arrives with isChecked true and isPressed() false. The present lines return there: no Bundle is sent, and the setSelected call further down is skipped. The switch shows on while the chart has been told nothing.

The damage carries into the next tap on the row. onClick computes the new value from the selected flag, which is still false after that key press, so it calls setChecked(true) on a switch that is already on and sends "chart-frame-border" as true. The user taps to turn the border off and instead gets the command that the key press should have produced.

The test can be wrong in the other direction too. If values from mListener.getProperties are applied while the user is still holding a switch, and that switch changes, isPressed() is true and the programmatic change is treated as user input. That is a narrower case, but it comes from the same mistaken question.

What the class does know for certain is when it is changing a switch itself. There are two such moments: the row handler, which sets the switch and then sends the command, and the refresh from the properties. So I record that fact directly in a boolean, mApplyingState, raised around the setChecked call in a small helper, applyChecked. The checked-change handler returns while it is up and treats everything else as the user's doing.

Simply dropping the pressed test is not an option. Setting the switch from onClick would fire the change listener and the row handler would then send as well, giving two commands for one tap, and every refresh that altered a switch would be echoed back to the chart. Detaching the listener around each call is another candidate, but the listeners are registered before createRibbonControl runs, so RibbonSwitch probably stores them and hands them over at creation. Whether a later swap takes effect would have to be checked, and the flag avoids depending on it.

The flag relies on the change callback running inside setChecked. That holds for CompoundButton, which calls its listener synchronously, and RibbonSwitch.setChecked probably just forwards to it. I also raise the flag while the switches are being built, since createRibbonControl may give a switch an initial state, and the old pressed test would have ignored that. Without this, removing the test could let a stray command out during layout.

The rule now has to hold for three switches in several places, and the present shape makes that fragile. Both handlers carry a three-way branch that differs only in the field and the key, each key literal is written again in the refresh, and the creation code repeats the same calls per switch. Wrapping each of those setChecked calls by hand would add more copies to keep in step. I would rather give each border one small object, BorderOption, holding its property key, its label and its current RibbonSwitch, and let every path loop over the same array.

An EnumMap or a key-to-switch map would also work, but the data border needs to be addressed by name because its visibility depends on the chart type. Three named fields plus an array keep that line readable, and the array order of frame, image, data fixes the order in which the switches are added. The option objects are reused if the layout runs again: each run overwrites ribbonSwitch, just as the old fields were overwritten, so no stale switch stays in the comparison.

In the handlers, a matching source leads to sendBorderState, which puts exactly one key in the Bundle and calls mListener.onCommand with mCommand. A source that matches nothing falls out of the loop and sends nothing. In onClick I keep the existing rule that the new value is the inverse of the selected flag and that the value sent is isChecked() after the set. Changing that rule is not needed once the flag stops going stale.

Running the earlier example through the new lines, the enter key on the frame switch reaches onCheckedChanged with mApplyingState false, so the row becomes selected and {"chart-frame-border": true} goes out at once. A tap on the row then reads selected as true, calls applyChecked with false, has its own change callback suppressed, and sends {"chart-frame-border": false} once. A plain touch on the switch sends the same single command as before.

The refresh changes shape slightly. All three values are applied in one loop before the visibility of the data switch is decided, where previously the data value came after it. Each still reads its key with a default of false, so a Bundle with type "column" and only "chart-frame-border" set to true leaves frame on and the other two off, and none of those sets sends a command. The data switch still gets its value when its row is hidden. The opening comment of the file also needs adjusting, since it speaks of three switch fields and does not explain the new guard.

A test should pin down the origin of a change rather than the widget mechanics. With a recording listener, calling performClick on each SwitchCompat without pressing it should yield one command with that switch's key and leave the row selected. Clicking the row should yield exactly one command, never two, and a refresh should yield none even when a switch is pressed while its value changes. Building the drop-down twice and toggling a switch from the second build would confirm that the options point at the current controls.

@@ -2,9 +2,10 @@
  * Builds a drop-down of three switches that turn the chart frame, image and data borders on or
  * off, and sends each change through mListener.onCommand under the chart border command.
  * doLayoutDropDown must run before the handlers or updateDropDownState, because those dereference
- * the three switch fields it fills. updateDropDownState pulls current values from
+ * the switches it creates. updateDropDownState pulls current values from
  * mListener.getProperties into the switches. The click and checked-change handlers push user
- * changes back. Each switch's view selected flag tracks its checked state, and onClick reads that
+ * changes back; changes this class makes itself are marked by mApplyingState and are not sent.
+ * Each switch's view selected flag tracks its checked state, and onClick reads that
  * flag to pick the new value.
  */
 package com.privenex.ribbon.control.dropdown;
@@ -25,12 +26,30 @@
 public class DdChartBorderOption extends RibbonDropDown implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	/**
-	 * Switches created by doLayoutDropDown; the handlers tell them apart by comparing the event
-	 * source with each switch's view or its SwitchCompat.
+	 * One border that can be turned on or off. The switch is created by doLayoutDropDown; the
+	 * handlers find the option by comparing the event source with the switch's view or its
+	 * SwitchCompat.
 	 */
-	private RibbonSwitch mSwChartBorder;
-	private RibbonSwitch mSwChartImageBorder;
-	private RibbonSwitch mSwChartDataBorder;
+	private static class BorderOption {
+		final String propertyKey;
+		final int textResource;
+		RibbonSwitch ribbonSwitch;
+
+		BorderOption(String propertyKey, int textResource) {
+			this.propertyKey = propertyKey;
+			this.textResource = textResource;
+		}
+	}
+
+	private final BorderOption mChartBorder = new BorderOption("chart-frame-border", R.string.ribbon_chart_border_option_frame);
+	private final BorderOption mChartImageBorder = new BorderOption("chart-image-border", R.string.ribbon_chart_border_option_image);
+	private final BorderOption mChartDataBorder = new BorderOption("chart-data-border", R.string.ribbon_chart_border_option_data);
+	// The switches appear in the drop-down in this order.
+	private final BorderOption[] mBorderOptions = { mChartBorder, mChartImageBorder, mChartDataBorder };
+
+	// True while this class itself creates or sets switches, so onCheckedChanged can tell that
+	// apart from a change made by the user.
+	private boolean mApplyingState;
 	
 	public DdChartBorderOption() {
 		
@@ -50,28 +69,26 @@
 		// drop-down's own button.
 		RibbonControlStyle ribbonControlStyle = RibbonControlStyle.PANEL;
 				
-		mSwChartBorder = RibbonSwitch.createInstance(ribbonControlStyle);
-		mSwChartBorder.setTextResource(R.string.ribbon_chart_border_option_frame);
+		// An initial state set during creation is not a user change.
+		mApplyingState = true;
+		for (BorderOption option : mBorderOptions) {
+			addBorderSwitch(option, ribbonControlStyle, ribbonPanelBox);
+		}
+		mApplyingState = false;
+	}
+
+	private void addBorderSwitch(BorderOption option, RibbonControlStyle ribbonControlStyle, RibbonPanelBox ribbonPanelBox) {
+		RibbonSwitch ribbonSwitch = RibbonSwitch.createInstance(ribbonControlStyle);
+		option.ribbonSwitch = ribbonSwitch;
+		ribbonSwitch.setTextResource(option.textResource);
 		// Both listeners are registered, so a click on the switch's view and a change of its
 		// SwitchCompat each reach a handler that can send the command.
-		mSwChartBorder.setOnClickListener(this);
-		mSwChartBorder.setOnCheckedChangedListener(this);
+		ribbonSwitch.setOnClickListener(this);
+		ribbonSwitch.setOnCheckedChangedListener(this);
 		// The third argument is null here, unlike the nested controls in DdChartElement that get
 		// mListener; commands from these switches are sent by this class's handlers.
-		mSwChartBorder.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSwChartBorder);
-		mSwChartImageBorder = RibbonSwitch.createInstance(ribbonControlStyle);
-		mSwChartImageBorder.setTextResource(R.string.ribbon_chart_border_option_image);
-		mSwChartImageBorder.setOnClickListener(this);
-		mSwChartImageBorder.setOnCheckedChangedListener(this);
-		mSwChartImageBorder.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSwChartImageBorder);
-		mSwChartDataBorder = RibbonSwitch.createInstance(ribbonControlStyle);
-		mSwChartDataBorder.setTextResource(R.string.ribbon_chart_border_option_data);
-		mSwChartDataBorder.setOnClickListener(this);
-		mSwChartDataBorder.setOnCheckedChangedListener(this);
-		mSwChartDataBorder.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
-		ribbonPanelBox.addRibbonControl(mSwChartDataBorder);
+		ribbonSwitch.createRibbonControl(mContext, (ViewGroup) ribbonPanelBox.getBoxView(), null);
+		ribbonPanelBox.addRibbonControl(ribbonSwitch);
 	}
 
 	@Override
@@ -106,47 +123,46 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// only react to changes made by the user
-		if (buttonView.isPressed() == false) {
+		if (mApplyingState) {
 			return;
 		}
-		// Only the key for the switch that changed goes into the Bundle; for example, turning the
-		// image switch off sends {"chart-image-border": false}.
+		// A source that matches none of the switches sends nothing.
+		for (BorderOption option : mBorderOptions) {
+			if (buttonView == option.ribbonSwitch.getSwitchCompat()) {
+				// The view's selected flag is kept in step with the switch, since onClick derives
+				// the next value from it.
+				option.ribbonSwitch.getView().setSelected(isChecked);
+				sendBorderState(option, isChecked);
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		for (BorderOption option : mBorderOptions) {
+			if (v == option.ribbonSwitch.getView()) {
+				// The new value comes from the selected flag: if the frame row is selected, its
+				// switch is turned off and "chart-frame-border" is sent as isChecked().
+				applyChecked(option, !v.isSelected());
+				sendBorderState(option, option.ribbonSwitch.isChecked());
+				return;
+			}
+		}
+	}
+
+	// Sets a switch without onCheckedChanged taking it for a user change.
+	private void applyChecked(BorderOption option, boolean checked) {
+		mApplyingState = true;
+		option.ribbonSwitch.setChecked(checked);
+		mApplyingState = false;
+	}
+
+	// Only the key for the switch that changed goes into the Bundle; for example, turning the
+	// image switch off sends {"chart-image-border": false}.
+	private void sendBorderState(BorderOption option, boolean checked) {
 		Bundle propertyItem = new Bundle();
-		if (buttonView == mSwChartBorder.getSwitchCompat()) {
-			// The view's selected flag is kept in step with the switch, since onClick derives the
-			// next value from it.
-			mSwChartBorder.getView().setSelected(isChecked);
-			propertyItem.putBoolean("chart-frame-border", isChecked);
-		} else if (buttonView == mSwChartImageBorder.getSwitchCompat()) {
-			mSwChartImageBorder.getView().setSelected(isChecked);
-			propertyItem.putBoolean("chart-image-border", isChecked);
-		} else if (buttonView == mSwChartDataBorder.getSwitchCompat()) {
-			mSwChartDataBorder.getView().setSelected(isChecked);
-			propertyItem.putBoolean("chart-data-border", isChecked);
-		} else {
-			// A source that matches none of the three switches sends nothing.
-			return;
-		}
-		mListener.onCommand(mCommand, propertyItem);
-	}
-
-	@Override
-	public void onClick(View v) {
-		Bundle propertyItem = new Bundle();
-		if (v == mSwChartBorder.getView()) {
-			// The new value comes from the selected flag: if the frame row is selected,
-			// setChecked(false) runs and "chart-frame-border" is sent as isChecked().
-			mSwChartBorder.setChecked(!mSwChartBorder.getView().isSelected());
-			propertyItem.putBoolean("chart-frame-border", mSwChartBorder.isChecked());
-		} else if (v == mSwChartImageBorder.getView()) {
-			mSwChartImageBorder.setChecked(!mSwChartImageBorder.getView().isSelected());
-			propertyItem.putBoolean("chart-image-border", mSwChartImageBorder.isChecked());
-		} else if (v == mSwChartDataBorder.getView()) {
-			mSwChartDataBorder.setChecked(!mSwChartDataBorder.getView().isSelected());
-			propertyItem.putBoolean("chart-data-border", mSwChartDataBorder.isChecked());
-		} else {
-			return;
-		}
+		propertyItem.putBoolean(option.propertyKey, checked);
 		mListener.onCommand(mCommand, propertyItem);
 	}
 
@@ -169,8 +185,9 @@
 		}
 		String chartType = propertyItem.getString("type");
 		// Keys absent from the Bundle read as false, so a missing flag shows that switch off.
-		mSwChartBorder.setChecked(propertyItem.getBoolean("chart-frame-border", false));
-		mSwChartImageBorder.setChecked(propertyItem.getBoolean("chart-image-border", false));
+		for (BorderOption option : mBorderOptions) {
+			applyChecked(option, propertyItem.getBoolean(option.propertyKey, false));
+		}
 		// line and stock chart types offer no data border option
 		boolean showChartDataBorder = !chartType.equalsIgnoreCase("high-low-close") && 
 				!chartType.equalsIgnoreCase("open-high-low-close-stock") && 
@@ -182,7 +199,6 @@
 		// Example: type "Stacked-Line" matches case-insensitively, so the data switch becomes
 		// GONE, while "column" matches nothing and keeps it VISIBLE; its checked state is still
 		// set from the Bundle when hidden.
-		mSwChartDataBorder.getView().setVisibility(showChartDataBorder ? View.VISIBLE : View.GONE);
-		mSwChartDataBorder.setChecked(propertyItem.getBoolean("chart-data-border", false));
+		mChartDataBorder.ribbonSwitch.getView().setVisibility(showChartDataBorder ? View.VISIBLE : View.GONE);
 	}
 }
